While the user scrolls the events list, every page appended or prepended makes the screen redo work that only a refresh should cause. The no-events image gets its visibility set again, a new progress event is published although nothing about the refresh has changed, and a refresh that has already failed can be reported to the view model again. Scrolling should not cost this. Please make the screen react only when the outcome really changes, with the same image and progress states as today, and report each failed refresh once.

Both collectors that read `adapter.loadStateFlow` run their whole body for every value of that flow. A `CombinedLoadStates` value carries the append and prepend states as well as the refresh state, so the flow emits whenever a page starts or finishes loading at either end. That makes these bodies part of the scrolling path, although each of them looks only at `it.refresh` plus one other fact: `adapter.itemCount` for the no-events image, and `binding.swipeRefresh.isRefreshing` for the progress.

Take a list of 40 events whose refresh state is `NotLoading`, with no pull in progress, and let one page be appended. The append state goes to `Loading` and back, which is two emissions. At present the first collector sets `noEventsImage.isVisible` to false twice, and the second one writes `ProgressEvent("", false, false)` twice. With the new lines, both emissions compute the same results as the previous one, so nothing is written. The saving per page is modest, but it recurs for as long as the user scrolls, and each progress write may also wake whatever collects the progress. `EventsFlowCollector5` is such a collector, probably fed from this same value.

The fix is to compute the small result each collector needs and let it through only when it differs from the one before. Both collectors need the same two steps, so I put `map` and `distinctUntilChanged` behind one private extension, `changesOf`. It still evaluates the lambda for every emission. That is deliberate, because the lambda reads live state from the adapter and the view, and reading it is cheap compared with publishing the result.

The obvious shorter form is to drop emissions whose `refresh` equals the previous one, but that is wrong for the image. A refresh can finish with no items and a following append can then bring some, all while `refresh` stays at an equal `NotLoading`. Today the image disappears at that append. If I compared `refresh` alone, the image would stay on top of a filled list. Comparing the final Boolean keeps the present behaviour, because the item count is still read on every emission.

The progress has a similar trap, since the third argument of `ProgressEvent` comes from the swipe-to-refresh and can change while `refresh` does not. I therefore compare the pair of both values, held in a small private data class, `RefreshState`. I do not compare `ProgressEvent` objects themselves, because that would rely on their equality, which still has to be checked. `LoadState` and its subclasses in the paging library compare by value, so equal refresh states are recognised as equal.

Errors need one more condition. Suppose a pulled refresh fails: the collector writes `ProgressEvent("", false, true)` and emits the error. The spinner then stops, and a later emission arrives with the same `LoadState.Error` but `isRefreshing` false. The present lines write `ProgressEvent("", false, false)` and emit the same error a second time, which probably shows the user the same message again. The pair has changed, so the new lines still write that progress event, but they compare `refresh` with the last one handled and do not emit the error again. This is the one difference a caller can notice. A retry that fails is still reported, because `Loading` comes in between and replaces the remembered state.

Timing stays as it is. `map`, `distinctUntilChanged` and `collect` run one after another in the same coroutine without a buffer, so `isRefreshing` and `itemCount` are read when the emission is handled, just as now. What does have to be checked is whether other code sets the image's visibility or the progress value. If so, a repeated write from here would today overwrite it on the next page load, and that no longer happens.

A test should feed load states that differ only in `append` and assert that neither the progress nor the image is written again. It should also cover an empty refresh followed by an append that brings items, where the image must disappear. For errors, it should check that one failure followed by an append change gives one emission, and that failure, loading and failure again gives two.

@@ -1,12 +1,16 @@
 package app.calendar2
 
 import androidx.core.view.isVisible
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.branelor.media.events.ui.EventsFragment
 import com.google.android.material.snackbar.Snackbar
 import eventbindings.EventsBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import java.text.DateFormat
 import java.util.Date
 import kotlin.coroutines.Continuation
@@ -41,7 +45,10 @@
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val adapter = fragment.adapter ?: return
-        adapter.loadStateFlow.collect { binding.noEventsImage.isVisible = it.refresh is LoadState.NotLoading && adapter.itemCount == 0 }
+        // The item count is read on every load: an append may fill a list that the refresh left empty.
+        adapter.loadStateFlow
+            .changesOf { it.refresh is LoadState.NotLoading && adapter.itemCount == 0 }
+            .collect { binding.noEventsImage.isVisible = it }
     }
 }
 
@@ -57,12 +64,19 @@
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val adapter = fragment.adapter ?: return
-        adapter.loadStateFlow.collect {
-            val refresh = it.refresh
-            fragment.viewModel().progress.value = ProgressEvent("", refresh is LoadState.Loading, binding.swipeRefresh.isRefreshing)
-            if (refresh is LoadState.Error) fragment.viewModel().errors.emit(refresh.error)
-        }
+        var last: LoadState? = null
+        adapter.loadStateFlow
+            .changesOf { RefreshState(it.refresh, binding.swipeRefresh.isRefreshing) }
+            .collect { (refresh, pulled) ->
+                fragment.viewModel().progress.value = ProgressEvent("", refresh is LoadState.Loading, pulled)
+                // Only the pull may have changed, and then the same failure is not reported again.
+                if (refresh is LoadState.Error && refresh != last) fragment.viewModel().errors.emit(refresh.error)
+                last = refresh
+            }
     }
+
+    /** All that the progress depends on: the state of the refresh, and whether the swipe-to-refresh is showing. */
+    private data class RefreshState(val refresh: LoadState, val pulled: Boolean)
 }
 
 /** Reloads the events when the app's language is not the default one, so that their days are written in it. */
@@ -71,3 +85,10 @@
         if (changed) fragment.adapter?.refresh()
     }
 }
+
+/**
+ * Works out a result from each of the list's load states, and passes it on only when it differs from the one before.
+ * The load states also change with every page appended or prepended, which mostly leaves the result as it was.
+ */
+private fun <T> Flow<CombinedLoadStates>.changesOf(result: (CombinedLoadStates) -> T): Flow<T> =
+    map { result(it) }.distinctUntilChanged()
